The EGL render thread offers no way to run work on its own thread with the context current. Callers that must upload textures, build shaders or free GL objects outside onDrawFrame can only hope that the next frame runs their code, and nothing can wait for such work to finish. The thread should accept tasks from any thread, either fire-and-forget or blocking until done. They run before the next frame. In when-dirty mode they should wake the worker without forcing a redraw. A task that throws must not kill the render thread. Blocked waiters must be released on shutdown.

The worker loop reaches GL code in exactly three ways: the three GLRender callbacks. onSurfaceCreated runs once, onSurfaceChanged runs after a new surface, and onDrawFrame runs every pass before the swap. Nothing else on any other thread can run code while the EGL context is current. A caller that decodes a bitmap off-thread and wants to upload it has no clean path. It could stash the data in a field and hope onDrawFrame picks it up, or call GL from its own thread and get no context at all. Releasing GL objects on teardown is worse, because once stop is called there is no guaranteed later pass. A caller cannot even wait until a given piece of GL work has happened.

What I want is the usual pattern for a GL thread. Any thread can hand over a Runnable. The worker runs it in order, on its own thread, while the context is current. There are two public forms. queueEvent is fire-and-forget. runOnGLThreadAndWait blocks until the task has been handled and reports whether it actually ran. Callers must invoke these by name, so the names matter.

I considered putting the task queue inside WorkThread next to renderModeLock, but that ties tasks to one worker. WorkThread is created in start and forgotten after exit, so a task queued before start would have nowhere to go. So the queue, mEventQueue, lives on EGLThread as a plain ArrayList of a small GLEvent holder, guarded by its own monitor. Tasks queued before start, or between one session and the next, simply wait there and run on the first pass of the next worker.

In when-dirty mode the worker currently waits in a loop on renderModeLock while renderRequested is false. A queued task has to be able to break that wait. So the wait condition becomes "no render requested and no pending events". The pass records whether it was woken by a real render request, and only then clears renderRequested. queueEvent must not set renderRequested itself, because running a task should not force a buffer swap. In a when-dirty view that would mean redrawing the frame for every texture upload. A pass woken only by tasks therefore runs them and then continues without calling draw.

To wake the worker I add a wakeUp on WorkThread. It notifies renderModeLock without touching renderRequested, and the owner calls it through wakeWorker. That helper reads mWorkThread once into a local. It is read from arbitrary threads, so I make the field volatile. That also helps the existing requestRender, which reads it without a lock.

Lock order is the one thing to get right. The worker holds renderModeLock while it checks hasPendingEvents, which briefly takes mEventQueue. The queueing side adds under mEventQueue, releases it, and only then calls wakeWorker, which takes renderModeLock. Neither thread ever holds mEventQueue while waiting for renderModeLock, so they cannot deadlock. Wake-ups cannot be lost either. If the task lands before the worker checks the queue, the worker sees it. If it lands after, the worker is already waiting and gets the notify.

Tasks run after the isCreate and mIsSurfaceChanged handling and before draw. That way a task sees the same state onDrawFrame would: onSurfaceCreated has run, and the current surface is bound and made current. runPendingEvents takes a snapshot of the queue under the lock, clears it, and runs the snapshot outside the lock. Tasks queued while the batch runs wait for the next pass. A task that re-queues itself therefore cannot hold the worker inside one pass forever. The loop condition still checks mIsRunning between passes, so stop still ends it.

Every exit path of the worker ends in release(), as its comment says. That covers failed setup, a failed surface rebind, stop and interrupts. So release is the place to drop whatever is still queued. A GL task cannot usefully run once the context is gone, but a blocked waiter must never hang. GLEvent therefore carries a CountDownLatch when it is waitable. The latch counts down after the task runs, after it throws, or when the event is cancelled during the drop. mRan tells the waiter only whether the first of these happened.

The blocking form has a subtle race with shutdown. If it checked mIsRunning and only then added its event, the worker could drop the queue in between, and the waiter would block with nothing left to count it down. To close this, the check of mIsRunning and the add happen together under mEventQueue. release sets mIsRunning to false first and then drops the queue under that same lock. Either the caller sees false and returns at once, or its event is in the queue before the drop and gets cancelled. The worker may also leave the loop through a failed surface while mIsRunning is still true. That case is covered too, because release clears the flag before dropping. Calling the blocking form on the worker itself, from a callback or from another task, must not wait on itself. It compares Thread.currentThread() with mWorkThread and runs the task inline.

A task that throws must not kill the worker. Today an uncaught exception there would skip release entirely and leave the owner marked running. GLEvent.run catches RuntimeException, reports it with the existing logs helper, and still releases its latch. The blocking caller gets false in that case. Errors are left to propagate, as from the render callbacks. If the waiting thread is interrupted, it restores its interrupt flag and returns false. The task stays queued and may still run later, and the doc says so rather than pretending otherwise.

Here is a concrete case in when-dirty mode after the first frame. The worker is parked with renderRequested false, and a caller queues one upload. Today there is no way to get the upload onto the worker at all. With the change, the wait loop exits because hasPendingEvents is true, shouldDraw becomes false, the upload runs, and the pass continues without onDrawFrame or a swap before waiting again. If requestRender and the upload both arrive before the worker wakes, one pass handles both. shouldDraw is true, the upload runs first, and exactly one frame is drawn. In continuous mode shouldDraw stays true, so queued tasks run at the start of the next pass after the 16 ms sleep.

Another case: runOnGLThreadAndWait before start, or after stop but before the worker exits, returns false immediately because mIsRunning is false. Called while running, it returns true once the task has completed on the worker. If the worker instead breaks out on a failed surface rebind, release cancels the event and the call returns false rather than hanging.

Existing behaviour stays as it was. requestRender, stop, setSurface and the render callbacks are unchanged. The first pass still draws without waiting, and stop still wakes the worker through requestRender and an interrupt. The class header, the loop comment and release's doc all describe the wait and cleanup, so they need updating. Tests should pin several things down. A when-dirty task runs without an onDrawFrame call. Tasks queued before start run after onSurfaceCreated and onSurfaceChanged and before the first draw. A blocking call from the worker runs inline. A blocking call during shutdown returns false instead of hanging. A throwing task leaves the loop running. A self-requeueing task still lets stop finish.

@@ -2,16 +2,19 @@
  * Runs rendering on its own worker thread against an EGL window surface. setSurface, and
  * optionally setEGLContext and setRenderMode, must come before start, which spawns a WorkThread
  * holding its owner through a SoftReference. The worker sets up EGL via EGLUtil, makes the surface
- * current, then loops: onSurfaceCreated once, onSurfaceChanged after each new surface, and
- * onDrawFrame before each buffer swap. In when-dirty mode it waits for requestRender between
- * frames; in continuous mode it sleeps 16 ms. On exit it releases EGL and resets the owner so it
- * can be started again.
+ * current, then loops: onSurfaceCreated once, onSurfaceChanged after each new surface, then any
+ * tasks handed over through queueEvent or runOnGLThreadAndWait, and onDrawFrame before each buffer
+ * swap. In when-dirty mode it waits for requestRender or a queued task between passes, and a pass
+ * woken only by tasks draws nothing; in continuous mode it sleeps 16 ms. On exit it releases EGL
+ * and resets the owner, dropping any tasks still pending, so it can be started again.
  */
 package org.fenratia.huijian.hd.basemodule.render.decoder.egl;
 
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -20,7 +23,8 @@
 public class EGLThread {
     private static String TAG = "MyGLSurfaceView";
     private Object mSurface;
-    private WorkThread mWorkThread = null;
+    private volatile WorkThread mWorkThread = null;
+    private final ArrayList<GLEvent> mEventQueue = new ArrayList<>();
     private int mRenderMode = RENDERMODE_CONTINUOUSLY;
     private boolean mIsSurfaceChanged;
     private EGLContext mSharedEGLContext = null;
@@ -103,6 +107,71 @@
         }
     }
 
+    /**
+     * Hands a task to the render thread, which runs it with the EGL context current after
+     * onSurfaceCreated and onSurfaceChanged and before the next onDrawFrame. It may be called
+     * before start; the task then runs on the worker's first pass. In when-dirty mode it wakes the
+     * worker, but a pass woken only by tasks draws no frame. Tasks still pending when the worker
+     * exits are dropped. A task that throws a runtime exception is logged and does not end the
+     * render thread.
+     */
+    public void queueEvent(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("The task is null!");
+        }
+        synchronized (mEventQueue) {
+            mEventQueue.add(new GLEvent(task, false));
+        }
+        wakeWorker();
+    }
+
+    /**
+     * Runs a task on the render thread as queueEvent does and blocks until it has been handled.
+     * Called on the render thread itself, it runs the task at once. Returns true only if the task
+     * ran without throwing. Returns false at once when the thread is not running, and returns
+     * false when the worker exits before reaching the task or the waiting thread is interrupted;
+     * after an interrupt the task may still run later.
+     */
+    public boolean runOnGLThreadAndWait(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("The task is null!");
+        }
+        GLEvent event = new GLEvent(task, true);
+        if (Thread.currentThread() == mWorkThread) {
+            event.run();
+            return event.mRan;
+        }
+        synchronized (mEventQueue) {
+            // release() clears mIsRunning before it drops the queue under this lock, so a task
+            // added here is either run or dropped, and its waiter is always woken.
+            if (!mIsRunning) {
+                return false;
+            }
+            mEventQueue.add(event);
+        }
+        wakeWorker();
+        try {
+            event.mDone.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return event.mRan;
+    }
+
+    private void wakeWorker() {
+        WorkThread workThread = mWorkThread;
+        if (workThread != null) {
+            workThread.wakeUp();
+        }
+    }
+
+    private boolean hasPendingEvents() {
+        synchronized (mEventQueue) {
+            return !mEventQueue.isEmpty();
+        }
+    }
+
     private static class WorkThread extends Thread {
 
 
@@ -127,6 +196,15 @@
         public void requestRender() {
             synchronized (renderModeLock) {
                 renderRequested = true;
+                renderModeLock.notifyAll();
+            }
+        }
+
+        /**
+         * Wakes a waiting worker without asking for a frame, so queued tasks run on their own.
+         */
+        public void wakeUp() {
+            synchronized (renderModeLock) {
                 renderModeLock.notifyAll();
             }
         }
@@ -148,16 +226,19 @@
 
                     while (softReference.get() != null && softReference.get().mIsRunning) {
                         EGLThread eglThread = softReference.get();
-                        // The first pass draws without waiting. Later passes consume one request
-                        // each, so several requests made before a wake-up collapse into one frame.
-                        // An interrupt ends the loop.
+                        // The first pass draws without waiting. Later passes wait for a render
+                        // request or a queued task and consume every request made so far, so
+                        // several requests made before a wake-up collapse into one frame. A pass
+                        // woken only by tasks runs them without drawing. An interrupt ends the loop.
+                        boolean shouldDraw = true;
                         if (eglThread.mRenderMode == RENDERMODE_WHEN_DIRTY) {
                             if (!isFirstDraw) {
                                 synchronized (renderModeLock) {
                                     try {
-                                        while (!renderRequested) {
+                                        while (!renderRequested && !eglThread.hasPendingEvents()) {
                                             renderModeLock.wait();
                                         }
+                                        shouldDraw = renderRequested;
                                         renderRequested = false;
                                     } catch (InterruptedException e) {
                                         break;
@@ -185,6 +266,12 @@
                             eglThread.mIsSurfaceChanged = false;
                         }
 
+                        // Queued tasks
+                        runPendingEvents(eglThread);
+                        if (!shouldDraw) {
+                            continue;
+                        }
+
                         // 绘制
                         if (!draw(softReference.get())) {
                             break;
@@ -212,6 +299,24 @@
             }
 
             return true;
+        }
+
+        /**
+         * Runs the tasks queued so far, in order. Tasks queued while these run wait for the next
+         * pass, so a task that queues another cannot hold the loop.
+         */
+        private void runPendingEvents(EGLThread eglThread) {
+            ArrayList<GLEvent> events;
+            synchronized (eglThread.mEventQueue) {
+                if (eglThread.mEventQueue.isEmpty()) {
+                    return;
+                }
+                events = new ArrayList<>(eglThread.mEventQueue);
+                eglThread.mEventQueue.clear();
+            }
+            for (GLEvent event : events) {
+                event.run();
+            }
         }
 
         public EGLContext getEGLContext() {
@@ -274,7 +379,8 @@
 
     /**
      * Called from the exiting worker. It returns the owner to its starting state, including
-     * continuous mode and no listener, so these must be set again before the next start.
+     * continuous mode and no listener, so these must be set again before the next start. Tasks
+     * still queued are dropped, and anyone waiting on one is released with false.
      */
     private void release() {
         mIsSurfaceChanged = false;
@@ -286,6 +392,52 @@
         mHeight = 0;
         mOnEGLThreadListener = null;
         mRenderMode = RENDERMODE_CONTINUOUSLY;
+        dropPendingEvents();
+    }
+
+    private void dropPendingEvents() {
+        ArrayList<GLEvent> dropped;
+        synchronized (mEventQueue) {
+            dropped = new ArrayList<>(mEventQueue);
+            mEventQueue.clear();
+        }
+        for (GLEvent event : dropped) {
+            event.cancel();
+        }
+    }
+
+    /**
+     * A queued task. Waitable events carry a latch that is released once the task has run, failed
+     * or been dropped.
+     */
+    private static class GLEvent {
+        private final Runnable mTask;
+        private final CountDownLatch mDone;
+        private volatile boolean mRan;
+
+        GLEvent(Runnable task, boolean waitable) {
+            mTask = task;
+            mDone = waitable ? new CountDownLatch(1) : null;
+        }
+
+        void run() {
+            try {
+                mTask.run();
+                mRan = true;
+            } catch (RuntimeException e) {
+                logs("GL event failed: " + e);
+            } finally {
+                if (mDone != null) {
+                    mDone.countDown();
+                }
+            }
+        }
+
+        void cancel() {
+            if (mDone != null) {
+                mDone.countDown();
+            }
+        }
     }
 
     public static void logs(String content) {
